While the year or month wheel of the date picker is being flung, every value it passes makes the picker work out the month length from scratch and reconfigure all five wheels, even when the number of days stays the same. Flinging through years with March selected repeats all of that for nothing, on the UI thread, during the animation. A wheel step should cost next to nothing unless the day range really changes. The day limits, the capping of a day that is too high and the wrap behaviour must stay as they are today.

The hot path here is the value listener. NumberPicker reports each value a moving wheel passes, not just the one it settles on, so one fling through a long year range calls onValueChange many times in quick succession, on the thread that is also drawing the animation. Today one listener, monthChange, is attached to both the year and the month wheel, and all it does is call updateDays.

updateDays does the same full job every time. It obtains a new Calendar, clears it, sets it to the first of the chosen month, asks for the actual maximum of DAY_OF_MONTH, passes that to dayNp.setMaxValue and then calls applyLoop, which sets the wrap flag on the year, month, day, hour and minute wheels. Nothing checks whether the day count differs from what the wheel already has.

Take March, with the year wheel flung from 2015 to 2025. That is ten steps, so the present lines create ten Calendar objects, call setMaxValue(31) ten times and make fifty setWrapSelectorWheel calls, and the day wheel ends exactly where it began. The year only matters to February, so for the other eleven months a year step has nothing to do at all. I therefore want the year wheel to have its own listener that calls updateDays only while the month wheel stands on 2. In the March example the new lines do one getValue and one comparison per step.

The month wheel does need updateDays on each step, so that method has to be cheap in itself. Month lengths are fixed apart from February, which makes a small switch enough: 30 for months 4, 6, 9 and 11, a leap-year question for 2, and 31 for the rest. No object is created and no calendar fields are computed. I also compare the result with dayNp.getMaxValue() and return when they match, so stepping from July to August, both 31, leaves the day wheel alone.

For the leap-year question I prefer GregorianCalendar.isLeapYear to writing the rule out by hand. On Android, Calendar.getInstance gives a Gregorian calendar, so the same class keeps deciding the matter, including its treatment of years before the Gregorian changeover, should someone pass a very old start bound. The method takes the year as an argument and does not depend on the date the instance holds, so a single static instance that is never modified is safe to share between pickers.

A milder approach would be to keep a Calendar field and reset it on each step. That removes the allocation, but it still recomputes fields and still touches all five wheels. Another idea is to wait until the wheel comes to rest before fitting the days. That changes results: today, with day 31 selected, a month wheel passing through February caps the day at 28 or 29, and it stays there when the wheel moves on. Waiting would keep 31. Some users might like that better, but it is a different behaviour and does not belong in a performance change.

The delicate part is the wrap setting. NumberPicker.setMaxValue resets it, as the existing comment says, which is why applyLoop follows it. Only the day wheel's range changes there, though, so only the day wheel needs its flag put back. Calling dayNp.setWrapSelectorWheel(loop) straight after setMaxValue covers that, and the early return is safe because no range change means nothing was reset.

Narrowing that call has a side effect I must make good. At present the first updateDays also happens to apply the wrap flag to the other four wheels, and a picker whose owner never calls setIsLoop probably relies on that when it is opened. NumberPicker's own default is not quite the same as an explicit request on every platform version for a very short range, such as a bounds span of a few years. So the constructor should call applyLoop once, right after the fixed ranges are set. The loop field has to hold its default by then, which it does if it is set by a field initializer, as it probably is.

At that moment the day wheel has a minimum but no maximum yet, so the wrap request has no useful effect on it. That is harmless: the first updateDays finds a maximum that matches no month length, sets the real one and applies the flag again. FollowHistoryActivity already calls setIsLoop(true) before show, so setting the flag ahead of the day range is an order the class already meets.

February is the case to check by value. With the month on 2, going from 2023 to 2024 gives 28 and then 29 both now and afterwards, and moving on to 2025 brings 28 back and caps a selected 29. The century years follow too: 2000 has 29 days and 2100 has 28. If the year changes while the month is on March, the day wheel is not touched, but a later move to February reads the current year from the wheel, so no stale length can survive.

A full pass over the months shows how far the saving goes. Flinging from January to December of 2023 is eleven steps. The present lines create eleven Calendar objects and make fifty-five wrap calls. The new lines create none, and they change the day range ten times with one wrap call each, because only the step from July to August keeps its length. So the month wheel still does real work where the range really moves, and the clearest gain is on the year wheel. I have not measured frame times, and I would not promise a figure.

Tests should pin the day maximum for each month in a leap and a common year, plus 2000 and 2100 for February. They should check that 31 becomes 30 on a step from March to April, and that the day wheel's wrap flag still follows setIsLoop, both true and false, after such a step. One more case should open a picker without calling setIsLoop and compare the wrap state of all five wheels with today's. The comment at the top of the source says the wrap setting is reapplied after every change to the day range, and it needs to say which wheels that now concerns.

@@ -3,8 +3,9 @@
  * the bounds' years, the month, hour and minute wheels use fixed ranges, and the day wheel's
  * maximum follows the chosen year and month through updateDays. show() clamps the starting time
  * into the bounds and loads it into the wheels. Confirm rebuilds a Calendar from the wheels,
- * clamps it again and formats it for the handler. The wrap setting is reapplied after every change
- * to the day range.
+ * clamps it again and formats it for the handler. The wrap setting is applied to all five wheels at
+ * construction and by setIsLoop, and again to the day wheel alone whenever its range changes. A
+ * wheel step that keeps the month's length leaves the day wheel untouched.
  */
 package com.seldatix.nursingfamily.myview;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,15 @@
     public interface ResultHandler {
         void handle(String time);
     }
+
+    /**
+     * February on the 1-based month wheel, the only month whose length depends on the year.
+     */
+    private static final int FEBRUARY = 2;
+    /**
+     * Used only for isLeapYear, which does not depend on the date held, so all pickers share it.
+     */
+    private static final GregorianCalendar LEAP_YEARS = new GregorianCalendar();
 
     private final Dialog dialog;
     private final ResultHandler handler;
@@ -67,16 +78,25 @@
         hourNp.setMaxValue(23);
         minuteNp.setMinValue(0);
         minuteNp.setMaxValue(59);
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Only the day wheel's range changes after this point, and updateDays restores the wrap
+        // setting there, so the other wheels need it just once.
+        applyLoop();
+        yearNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Shared by year and month because both change the month's length; for example,
-                // February has 29 days in a leap year and 28 otherwise.
+                // A fling reports every year it passes, and only February depends on the year: it
+                // has 29 days in a leap year and 28 otherwise.
+                if (monthNp.getValue() == FEBRUARY) {
+                    updateDays();
+                }
+            }
+        });
+        monthNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        yearNp.setOnValueChangedListener(monthChange);
-        monthNp.setOnValueChangedListener(monthChange);
+        });
         // Starts in date-only mode; callers turn on the time wheels when they want them.
         showSpecificTime(false);
 
@@ -166,14 +186,20 @@
         dayNp.setVisibility(View.GONE);
     }
 
+    /**
+     * Fits the day wheel to the chosen month. Runs on every step of a moving month wheel, so it
+     * creates no objects and returns early when the range is already right.
+     */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(yearNp.getValue(), monthNp.getValue() - 1, 1);
+        int days = daysInMonth(yearNp.getValue(), monthNp.getValue());
+        if (dayNp.getMaxValue() == days) {
+            return;
+        }
         // NumberPicker.setMaxValue also resets the wheel's wrap setting and caps a day above the
-        // new maximum (for example, 31 becomes 30), so applyLoop runs afterwards.
-        dayNp.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        applyLoop();
+        // new maximum (for example, 31 becomes 30), so the setting is restored afterwards. The
+        // other wheels keep their ranges and need nothing.
+        dayNp.setMaxValue(days);
+        dayNp.setWrapSelectorWheel(loop);
     }
 
     private void applyLoop() {
@@ -182,6 +208,23 @@
         dayNp.setWrapSelectorWheel(loop);
         hourNp.setWrapSelectorWheel(loop);
         minuteNp.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Number of days in a month, with the month counted from 1 as on the month wheel.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case FEBRUARY:
+                return LEAP_YEARS.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static Calendar toCalendar(String time) {
